Both age summaries in the deferral collector, the one for percentages and the one for amounts, repeat the same participant checks for every age group. Whether someone is deferring and holds an active status does not depend on age. Yet a participant who fails either check can be tested up to five times before being passed over, and again when the other summary runs. On large contracts this is wasted work in the busiest loop. Participants who cannot count should be ruled out once, before any age group is considered. Every average, column and total must stay exactly as it is.

Both methods have the same shape. The outer loop walks the deferral map, an outer test drops entries without a birth date, and an inner loop tries index 0 to 4 until a group takes the participant. All the remaining qualification sits inside that inner loop, in one long condition that mixes three questions: whether the group's cutoff is before the birth date, whether at least one of two deferral values is above zero, and whether the status is one of three active codes.

Only the first question involves the group. The other two read nothing but the participant's record, so their answer is the same at index 0 and at index 4. When that answer is no, the match branch is never reached, nothing moves index forward early, and the loop runs all five rounds for a participant who could have been dismissed before the first.

Take a young participant with a before-tax percentage of 0, a null designated percentage and status ACRACTIVEWITHBALANCE, whose birth date is after all five cutoffs. Today the date test succeeds five times, and each time the percentage test then fails. That is five date comparisons and five looks at each percentage, all to add nothing. With the participant checks first, the percentages are tested once, the answer is no, and no cutoff is read.

A status failure costs more. Give the same person a before-tax percentage of 6 and a status outside the three codes, and each round gets through the date and the percentage and then makes three string comparisons, so fifteen in total. Under the new order it is three. The amount method repeats all of this for its own fields, and I know that callers run the two methods one after the other on the same map, so the waste is paid twice per contract.

The gain is not uniform, and I want to be honest about that. A participant who qualifies and lands at index 2 needs three date comparisons now and three afterwards, because the search for the group is unchanged. The present condition also puts the date first, so rounds where the date fails never reach the other tests. The saving is in people who do not defer or are not active, and it is largest for the young among them, since their birth dates probably pass most of the cutoffs.

So I settle the age-independent part ahead of the inner loop. For each entry I take the record and its two deferral values into locals, then require a birth date, a positive deferral and an active status in one outer condition. The inner loop keeps only the cutoff comparison. The nesting depth stays the same, so the accumulation code inside the match keeps its place and its indentation.

The two checks go into small private methods, hasPositiveDeferral and hasActiveDeferralStatus, which both summaries call. The status test is currently spelled out twice with the same three literals, and the positive test differs only in whether it looks at percentages or amounts. Passing the two values in lets one method serve both. Private static methods fit a class whose work is all static, and nothing outside can come to depend on them.

I considered computing the combined value first and asking whether the sum is positive, which would be shorter. It would also be wrong for odd data. With a before-tax value of 2 and a designated value of -5, the present condition accepts the participant because 2 is above zero, and adds -3 to the totals. A test on the sum would drop that participant and change both the group average and the overall one. The helper therefore tests each value separately, exactly as the present condition does, and treats null as not positive.

I also considered replacing the linear search with a binary search over the cutoffs, or collecting group totals in local arrays. The first would rely on the cutoffs being sorted, which the present code never requires: it takes the first group that matches, whatever the order. The second would touch how totals already held by the array are carried forward. With only five groups, neither seems worth the risk beside removing checks that are plainly redundant.

The arithmetic in the match keeps its meaning. A null value still counts as zero when the two are combined, so a before-tax percentage of 4 with a null designated one gives 4, and a before-tax amount of 200 with a null designated amount gives 200. The sum is still formed only after a group has matched, from the same two values that were tested, now held in locals instead of being fetched again through the map entry.

Once the inner loop only looks for a group, leaving it by assigning 5 to index reads oddly. After that assignment the increment makes it 6 and the bound ends the loop, which is precisely what break does straight away. I use break in both methods. It brings no measurable speed, but it makes the early exit plain in the loop this work is about, and the comment about counting each participant in the first matching group remains true.

One difference exists at the margin. Today any entry with a birth date causes the first cutoff to be read, so a group whose cutoff is null fails even when no participant qualifies. Afterwards the cutoff is read only for participants who pass the other checks, so such an array fails only once someone qualifies. An array without cutoffs is not a valid input for these summaries, and for arrays with all five set the outcome is identical.

The comments have to move with the logic. The long explanation at the percentage condition describes the date, the percentages and the status together, and it would be false beside a condition that only compares dates. I describe the participant checks where they now happen, leave the strict comparison with the cutoff explained at the inner test, and keep the remark that the amount method mirrors the percentage one next to its own outer condition.

A test should pin the results rather than the speed. Useful cases are a participant with zero and null values, one with an inactive status and one with a null status, none of whom may affect a group or the all-ages value; the pair 2 and -5, which must still count as -3; a birth date equal to a cutoff, which must still fall through to a later group; and a young participant who passes every cutoff but is counted once. Each case should run through both methods on one array, since that is how they are used.

@@ -51,38 +51,31 @@
         // BigDecimal addition is exact.
         for (Map.Entry<Integer, ContractDeferrals> entry : contractDeferralsMap
                 .entrySet()) {
-            // Entries with no birth date are skipped entirely, so they count neither in any group
-            // nor in the overall average.
-            if (entry.getValue().getPrtBirthDate() != null) {
+            ContractDeferrals deferrals = entry.getValue();
+            BigDecimal beforeTaxPct = deferrals.getBeforeTaxDefferPct();
+            BigDecimal desigTaxPct = deferrals.getDesigTaxDefferPct();
+            // Everything that does not depend on the age group is settled here, once per
+            // participant: a birth date must be present, at least one of the two percentages must
+            // be non-null and above zero, and the status must be one of the three active codes.
+            // Entries that fail are skipped entirely, so they count neither in any group nor in
+            // the overall average.
+            if (deferrals.getPrtBirthDate() != null
+                    && hasPositiveDeferral(beforeTaxPct, desigTaxPct)
+                    && hasActiveDeferralStatus(deferrals)) {
                 // The array must hold at least five groups, and index 0 to 4 later maps to the
                 // under-30, 30s, 40s, 50s and 60-plus columns.
                 for (int index = 0; index < 5; index++) {
-                    // A participant qualifies for a group when the group's cutoff is strictly
-                    // before the birth date, at least one of the two percentages is non-null and
-                    // above zero, and the status exactly matches one of the three active codes. A
-                    // null status matches none of them, and a birth date equal to the cutoff fails
-                    // that group.
+                    // A group takes the participant when its cutoff is strictly before the birth
+                    // date, so a birth date equal to the cutoff fails that group.
                     if (partByAgeSummaries[index].getAgeGroupGreaterThanDate()
-                            .before(entry.getValue().getPrtBirthDate())
-                            && ((entry.getValue().getBeforeTaxDefferPct() != null && entry
-                                    .getValue().getBeforeTaxDefferPct()
-                                    .compareTo(BigDecimal.ZERO) > 0) || (entry
-                                    .getValue().getDesigTaxDefferPct() != null && entry
-                                    .getValue().getDesigTaxDefferPct()
-                                    .compareTo(BigDecimal.ZERO) > 0))
-                            && ("ACRACTIVEWITHBALANCE".equals(entry.getValue()
-                                    .getAcrStatus())
-                                    || "ACRACTIVENONCONTRIBUTING".equals(entry
-                                            .getValue().getAcrStatus()) || "ACRACTIVENOBALANCE"
-                                        .equals(entry.getValue().getAcrStatus()))) {
+                            .before(deferrals.getPrtBirthDate())) {
 
                         // A null percentage counts as zero, so before-tax 4 with designated null
                         // gives 4, and before-tax 0 with designated 3 gives 3.
-                        BigDecimal totalAveragebalance = (entry.getValue()
-                                .getBeforeTaxDefferPct() == null ? BigDecimal.ZERO
-                                : entry.getValue().getBeforeTaxDefferPct())
-                                .add(entry.getValue().getDesigTaxDefferPct() == null ? BigDecimal.ZERO
-                                        : entry.getValue().getDesigTaxDefferPct());
+                        BigDecimal totalAveragebalance = (beforeTaxPct == null ? BigDecimal.ZERO
+                                : beforeTaxPct)
+                                .add(desigTaxPct == null ? BigDecimal.ZERO
+                                        : desigTaxPct);
                         // The group's total and participant count must be non-null on entry;
                         // values are added to whatever they already hold.
                         partByAgeSummaries[index]
@@ -99,7 +92,7 @@
                                 .add(totalAveragebalance);
                         count = count.add(BigDecimal.ONE);
                         // count each participant in the first matching age group only
-                        index = 5;
+                        break;
                     }
                 }
             }
@@ -223,30 +216,27 @@
         AgesSummaryVO agesSummaryVO = new AgesSummaryVO();
         for (Map.Entry<Integer, ContractDeferrals> entry : contractDeferralsMap
                 .entrySet()) {
-            if (entry.getValue().getPrtBirthDate() != null) {
+            ContractDeferrals deferrals = entry.getValue();
+            BigDecimal beforeTaxAmt = deferrals.getBeforeTaxDefferAmt();
+            BigDecimal desigTaxAmt = deferrals.getDesigTaxDefferAmt();
+            // The test matches the percentage method's, except that at least one of the two
+            // amounts must be non-null and above zero. It too runs once per participant, before
+            // any age group is tried.
+            if (deferrals.getPrtBirthDate() != null
+                    && hasPositiveDeferral(beforeTaxAmt, desigTaxAmt)
+                    && hasActiveDeferralStatus(deferrals)) {
                 for (int index = 0; index < 5; index++) {
-                    // The test matches the percentage method's, except that at least one of the
-                    // two amounts must be non-null and above zero.
+                    // Only the cutoff differs from group to group; it must be strictly before the
+                    // birth date.
                     if (partByAgeSummaries[index].getAgeGroupGreaterThanDate()
-                            .before(entry.getValue().getPrtBirthDate())
-                            && ((entry.getValue().getBeforeTaxDefferAmt() != null && entry
-                                    .getValue().getBeforeTaxDefferAmt()
-                                    .compareTo(BigDecimal.ZERO) > 0) || (entry
-                                    .getValue().getDesigTaxDefferAmt() != null && entry
-                                    .getValue().getDesigTaxDefferAmt()
-                                    .compareTo(BigDecimal.ZERO) > 0))
-                            && ("ACRACTIVEWITHBALANCE".equals(entry.getValue()
-                                    .getAcrStatus())
-                                    || "ACRACTIVENONCONTRIBUTING".equals(entry
-                                            .getValue().getAcrStatus()) || "ACRACTIVENOBALANCE"
-                                        .equals(entry.getValue().getAcrStatus()))) {
+                            .before(deferrals.getPrtBirthDate())) {
 
                         // A null amount counts as zero, so before-tax 200 with designated null
                         // gives 200.
-                        sumOfAmt = (entry.getValue().getBeforeTaxDefferAmt() == null ? BigDecimal.ZERO
-                                : entry.getValue().getBeforeTaxDefferAmt())
-                                .add(entry.getValue().getDesigTaxDefferAmt() == null ? BigDecimal.ZERO
-                                        : entry.getValue().getDesigTaxDefferAmt());
+                        sumOfAmt = (beforeTaxAmt == null ? BigDecimal.ZERO
+                                : beforeTaxAmt)
+                                .add(desigTaxAmt == null ? BigDecimal.ZERO
+                                        : desigTaxAmt);
                         // The amount total and count fields are separate from the percentage ones,
                         // so running this after the percentage method on the same array does not
                         // mix the two.
@@ -261,7 +251,7 @@
                         averageDeferral = averageDeferral.add(sumOfAmt);
                         count = count.add(BigDecimal.ONE);
                         // count each participant in the first matching age group only
-                        index = 5;
+                        break;
                     }
                 }
             }
@@ -357,4 +347,33 @@
         agesSummaryVO.setALL_AGES_VALUE(totalAverageDeferral);
         return agesSummaryVO;
     }
+
+    /**
+     * Tells whether a participant defers at all. The two values are tested one by one, not as a
+     * sum, and a null value counts as not deferring.
+     *
+     * @param beforeTax before-tax percentage or amount, may be null
+     * @param desigTax designated percentage or amount, may be null
+     *
+     * @return true when at least one of the two values is above zero
+     */
+    private static boolean hasPositiveDeferral(BigDecimal beforeTax,
+            BigDecimal desigTax) {
+        return (beforeTax != null && beforeTax.compareTo(BigDecimal.ZERO) > 0)
+                || (desigTax != null && desigTax.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * Tells whether a participant's status exactly matches one of the three active codes. A null
+     * status matches none of them.
+     *
+     * @param deferrals participant deferral record
+     *
+     * @return true when the status is one of the active codes
+     */
+    private static boolean hasActiveDeferralStatus(ContractDeferrals deferrals) {
+        return "ACRACTIVEWITHBALANCE".equals(deferrals.getAcrStatus())
+                || "ACRACTIVENONCONTRIBUTING".equals(deferrals.getAcrStatus())
+                || "ACRACTIVENOBALANCE".equals(deferrals.getAcrStatus());
+    }
 }
